When an ambassador shares a course, the only thing available to copy is the bare link, so a friend who receives it in a chat cannot tell which course it is or why it was sent.

Please offer a ready-to-paste invitation as well: an opening sentence, the course name, the number of lessons when known, the sales phrase, and the link last. The ambassador should be able to replace the standard opening with a personal message, kept to one line and at most 60 characters. The commission must not appear. Existing links, QR codes and poster texts stay unchanged.

The bean already holds nearly everything a friendly invitation needs: a course name, a sales phrase, a lesson count and a share link. What it offers for sharing outside the poster picture, though, is only getShareUrl, the course detail link whose gid is the courseId. The poster dialog puts exactly that string on the clipboard. Whoever receives it sees an address with a number in it and nothing about the course.

The cause is simply that no member joins these values into something readable. I could leave the joining to the dialog, but the header comment shows that this class already produces display texts through getPromoteFeeString and getSalesPhrase. An invitation is one more display text made from the same values, so it belongs beside them. A screen that wants it then asks for one string instead of repeating the layout.

I keep getShareUrl as it is and put a separate getShareText next to it. Widening the existing method would be wrong: the QR request wraps that link, and the dialog also passes it along when it saves the poster image and copies the link. All of them need a plain address. With a second method, every current caller gets the same value as before, and adopting the longer text is a deliberate step for the screen concerned.

The order is opening, course, sales phrase, link, each on its own line. The link goes last because chat programs commonly guess where an address ends, and text running on directly after it can be swallowed into it. Nothing follows the link, not even a line break. The text takes whatever getShareUrl returns at that moment, so any seller and inviter parameters it carries come along without a second copy of that logic.

Take a bean with belongPage "mall", courseId 31, name "Tax law course" and phrase "Learn tax", with no lesson count set. Today the only shareable string is the link with gid=31. Under the new lines getShareText gives four lines: the standard opening 推荐一门好课给你，一起来学习吧, then 《Tax law course》, then Learn tax, then that same link. If setLessonCount has been called with 12, the second line becomes 《Tax law course》共12次课.

The lesson count needs care because the constructor leaves it at 0 until its setter runs. Printing it blindly would tell a friend that the course has zero lessons, which is worse than saying nothing. I therefore mention it only when it is above 0. The course name gets the same treatment: if it is empty, its title marks are left out too, and if neither part exists the whole line disappears rather than leaving a gap in the middle of the message.

For the phrase I go through getSalesPhrase rather than reading the field. That getter is the one the header names as the source of the poster's text, so the invitation and the poster say the same thing whatever rule it applies. The commission is left out on purpose. promoteFeeString is what the sharer can earn, and it has no place in a message addressed to the person being invited. The category name stays out as well, since the course title already says what the subject is.

The personal message is a plain optional property with a getter and a setter, and it starts as null. I prefer that to another constructor parameter, because the goods card and the tests build the bean with seven arguments and must keep compiling. It also matches how the cover and lesson count arrive after construction. The comment on the constructor lists which members it leaves unset, so it has to mention the new one too.

I tidy the message in the setter, so that the getter and the invitation agree on one value. Each run of whitespace becomes a single space and the ends are trimmed: an input of "  Join\nme " is stored as "Join me" and takes exactly one line. A message made only of spaces becomes empty, and the standard opening is used in its place. Passing null also brings the standard opening back, which gives a screen an easy way to reset it.

The limit of 60 counts code points instead of char values. An emoji usually takes two chars, and people do put emoji in chat messages, so a plain substring at 60 could leave half of one behind as a broken symbol. With 59 letters followed by an emoji and more text, the stored message keeps all 59 letters and the whole emoji, which is 60 code points and 61 chars. A message of 60 or fewer is not shortened at all. Cutting quietly seems kinder than throwing from a setter, and an input field can show the stored result through the getter.

The bean is Serializable and reaches the dialog as an intent extra. The message is an ordinary String field, so it travels with the rest and a personal opening set before the dialog starts is still there afterwards. The constants are static and add nothing to what is sent. A bean written by one app version and read by another would be a different matter; that is probably not done for a poster extra, but it is worth a check.

Tests should pin the full text for the example course without a lesson count, and again with 12 lessons. Others should cover a personal message replacing the opening, null and blank messages falling back to it, the collapsed line break, and the cut at 60 with an emoji on the boundary. One more should assert that the text ends with exactly what getShareUrl returns, and another that the commission figure appears nowhere, using an amount that does not also occur in the link or the other values.

@@ -3,7 +3,9 @@
  * preformatted commission amount. getShareUrl builds the course detail link and, when
  * AmbassadorManager holds an ambassador, adds seller and inviter parameters. getGenerateQrcodeUrl
  * wraps that link in a request to the QR code endpoint under DataConstant.kjBaseUrl.
- * getPromoteFeeString and getSalesPhrase produce the poster's display texts.
+ * getPromoteFeeString and getSalesPhrase produce the poster's display texts. getShareText joins
+ * an opening, the course, the sales phrase and the link into an invitation to paste into a chat;
+ * setInviteMessage replaces its standard opening with a personal one.
  */
 package com.lorlanex.android.distribution.data.bean;
 
@@ -19,6 +21,11 @@
 import java.io.Serializable;
 
 public class DistributionInvitePosterBean implements Serializable {
+    // Longest personal message, counted in code points so that an emoji is never cut in half
+    private static final int MAX_INVITE_MESSAGE_LENGTH = 60;
+    // Opens the share text when there is no personal message
+    private static final String DEFAULT_INVITE_MESSAGE = "推荐一门好课给你，一起来学习吧";
+
     private String belongPage;//所属页面
     private int courseId;//课程gid
     private String courseName;//课程名
@@ -28,10 +35,12 @@
     private int secondCategory;//第二分类
     private int lessonCount;//课次数量
     private String secondCategoryName;//第二分类名称
-
-    /**
-     * The constructor leaves courseCover and lessonCount unset, so they stay null and 0 until
-     * their setters run. promoteFeeString can only be set here, because it has no setter.
+    private String inviteMessage;//自定义邀请语
+
+    /**
+     * The constructor leaves courseCover, lessonCount and inviteMessage unset, so they stay null,
+     * 0 and null until their setters run. promoteFeeString can only be set here, because it has
+     * no setter.
      */
     public DistributionInvitePosterBean(String belongPage, int courseId, String courseName, int secondCategory, String secondCategoryName, String promoteFeeString, String salesPhrase) {
         this.belongPage = belongPage;
@@ -67,6 +76,13 @@
         return DataConstant.kjBaseUrl + "/sc/createAndGetRQCode?url=" + Uri.encode(getShareUrl());
     }
 
+
+    /**
+     * The personal message as setInviteMessage stored it, or null if none was set.
+     */
+    public String getInviteMessage() {
+        return inviteMessage;
+    }
 
     public int getLessonCount() {
         return lessonCount;
@@ -94,6 +110,39 @@
 
     public String getSecondCategoryName() {
         return secondCategoryName;
+    }
+
+    /**
+     * Invitation to paste into a chat: opening, course, sales phrase and share link, each on its
+     * own line. The commission is left out, because the text goes to the invited person.
+     */
+    public String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, TextUtils.isEmpty(inviteMessage) ? DEFAULT_INVITE_MESSAGE : inviteMessage);
+        appendLine(shareText, buildCourseLine());
+        appendLine(shareText, getSalesPhrase());
+        // The link comes last, so that no following text can be taken for a part of it.
+        shareText.append(getShareUrl());
+        return shareText.toString();
+    }
+
+    // Course title and lesson count; a part that is not set is left out
+    private String buildCourseLine() {
+        StringBuilder courseLine = new StringBuilder();
+        if (!TextUtils.isEmpty(courseName)) {
+            courseLine.append("《").append(courseName).append("》");
+        }
+        if (lessonCount > 0) {
+            courseLine.append("共").append(lessonCount).append("次课");
+        }
+        return courseLine.toString();
+    }
+
+    // An empty line is skipped, so the text has no gaps
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append("\n");
+        }
     }
 
     // Course detail link, with seller and inviter parameters when the user is an ambassador
@@ -134,6 +183,22 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Sets the personal opening of the share text. Whitespace runs become one space and the message
+     * is cut to MAX_INVITE_MESSAGE_LENGTH. Null or blank brings the standard opening back.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        if (inviteMessage == null) {
+            this.inviteMessage = null;
+            return;
+        }
+        String message = inviteMessage.replaceAll("\\s+", " ").trim();
+        if (message.codePointCount(0, message.length()) > MAX_INVITE_MESSAGE_LENGTH) {
+            message = message.substring(0, message.offsetByCodePoints(0, MAX_INVITE_MESSAGE_LENGTH));
+        }
+        this.inviteMessage = message;
+    }
+
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
